Basic story menu rows do not always start clean when RecyclerView reuses a holder. A row that loads no font of its own keeps the typeface of the font row shown there before, and a row whose lineType is not recognised keeps the previous row's dividers. A changed divider indent also depends on some other view requesting a layout. Each basic row should show only its own typeface and dividers, falling back to what the item layout defines, and its indent should always take effect. Known line types, header rows, "more" rows and clicks must behave as they do today.

The basic branch of bind treats the row's views as if they had just been inflated. That holds for the first row a holder shows, but RecyclerView hands the same views to later rows, and whatever a row does not set explicitly survives from the row before. Two things in this branch are set only under a condition: the title's typeface and the dividers.

The typeface is assigned in one place, inside the FontMenu branch, when a font is loaded from assets. No path in that if/else chain puts the original typeface back. Suppose a holder first shows a FontMenu whose fontUri is "fonts/serif.ttf", and is then bound to a plain basic StoryMenu. The present code sets the new title text, finds that the row is not a FontMenu, and leaves the serif typeface in place. Under the new code the title first returns to the typeface it had after inflation, so the plain row looks the same on a reused holder as on a new one.

The dividers have a similar gap. bindForTopAndBottomLine handles six StoryMenu constants and has no else branch, so any other lineType leaves both dividers alone. On a new holder that means the layout's own appearance, but on a reused one it means the previous row's lines. Take a holder that shows TYPE_TOP_FULL_BOTTOM_FULL and is then bound to a row with lineType 99. Today both lines stay visible with a start margin of 0, because the earlier row asked for that. Afterwards, lineType 99 gets the visibility and margin that the layout defines, whatever came before.

The third weakness is how the indent is applied. The code fetches the existing layout params and writes marginStart into that object. Writing to a params object does not by itself request a layout. When a divider goes from hidden to visible, the visibility change requests one, but a bottom divider that is already visible and only moves from 0 to the dp_20 indent has no such trigger. The new margin then shows only if something else in the same bind, such as the title text, happens to request a layout.

For example, assume dp_20 resolves to 40 pixels and a visible row is rebound from TYPE_TOP_FULL_BOTTOM_FULL to TYPE_TOP_FULL_BOTTOM_MARGIN_20. Both dividers are visible before and after, so the two visibility assignments change nothing. The bottom params go from 0 to 40, and the present code stops there. The new code writes the same 40 and then assigns the params back to the view, which does request a layout, so the indent no longer depends on the other views.

The cure for the first two problems is to remember what the layout provided and return to it before a row applies its own settings. The right moment to read those values is when the holder is constructed, because the binding has just been inflated and no row has touched it. I therefore keep an ItemRowAppearance in the holder, created in a property initialiser. Creating it lazily on first use would also work, but it would then depend on nobody changing a view before that first call.

I considered fixed fallbacks instead, such as Typeface.DEFAULT for the title and hidden dividers for an unknown lineType. Both would be shorter, but both would guess at what the layout defines. If the layout gives the title a medium weight or shows a divider by default, a fixed fallback would change rows that look right today on a new holder. Reading the values from the inflated views avoids that, and it keeps working if someone restyles the layout later.

The reset runs at the start of the basic branch, before the FontMenu check and before the dividers are bound. The order matters: a font row returns to the layout typeface and then loads its own font, so it ends up with the same typeface as today. The comment in the FontMenu branch has to change too, because a title whose font is skipped now keeps the layout's typeface rather than whatever typeface was current.

Divider handling moves into a small RowDivider class, one instance for each line. It reads the default visibility and start margin once, and offers hide, show with a margin, and restore. The six branches then state only what each line type means, for instance a top line at 0 and a bottom line at the indent. The casting and margin writing live in one place, so the layout request cannot be forgotten in one branch. Because restore has already run, an unknown lineType still needs no else branch.

For the known line types the visible result stays the same. Each branch sets the visibility of both dividers and gives every visible one its margin, exactly as before. The only difference is that a hidden divider now has the layout's margin instead of a leftover one. Nobody sees that while the view is GONE, and show always writes a margin before the line appears again.

Header bindings have neither these dividers nor this title view. Today the divider function returns early for a header binding. In the new code the holder's property is null when the binding is not an ItemStoryOptionBinding, and the calls in the basic branch are safe calls. The basic branch already casts the binding to ItemStoryOptionBinding first, so a mismatch still fails loudly there. "More" rows create the same helper but never call it, so they look as they do now.

RowDivider casts to ViewGroup.MarginLayoutParams rather than RelativeLayout.LayoutParams. The code only needs marginStart, and the RelativeLayout params inherit it from that class, so the narrower cast is no longer useful and its import can go. The cost of the change is small: a reset may toggle a visibility twice and request a layout more than once during a single bind. No frame is drawn between those steps, so there is no flicker, and repeated requests are merged into the next layout pass.

Callers need no changes. The align, font, transition and video shape screens construct the adapter with a context and a list and then set a listener, and none of that is affected. Their lists are probably uniform in type, so the typeface problem most likely needs a menu that mixes font rows with plain ones. I still want the adapter to be correct on its own, since nothing in its contract forbids such a list.

A test should bind one holder twice and compare it with a new holder bound once to the second row. The pairs worth pinning down are a font row followed by a plain row, comparing the title's typeface, and a full-line row followed by lineType 99, comparing the visibility and marginStart of both dividers. A third case should lay the row out, switch it from TYPE_TOP_FULL_BOTTOM_FULL to TYPE_TOP_FULL_BOTTOM_MARGIN_20, and check that the bottom divider has a layout requested. Running all six known line types through one holder in different orders would confirm that none of them depends on its predecessor.

@@ -4,7 +4,8 @@
  * header binding for header rows and an item binding for everything else. The holder's bind then
  * casts the binding to match, so a row's type must not change between creation and binding. Basic
  * rows add extras for AlignMenu, FontMenu and VideoShapeInfo subclasses and draw dividers from
- * lineType, while "more" rows show a forward arrow.
+ * lineType, while "more" rows show a forward arrow. Before that, a basic row returns to the title
+ * typeface and dividers of the item layout, so neither carries over from a recycled row.
  */
 package com.epson.fastfoto.storyv2.base
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.epson.fastfoto.R
@@ -77,6 +77,11 @@
      * The holder is inner so that bind can reach the adapter's context and listener.
      */
     inner class StoryOptionViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Created together with the holder, while the views still look the way the layout defines
+        // them. It is null for header rows, which have no dividers.
+        private val itemAppearance: ItemRowAppearance? =
+            (binding as? ItemStoryOptionBinding)?.let { ItemRowAppearance(it) }
+
         fun bind(storyOption: StoryMenu) {
             when (storyOption.type) {
                 TYPE_HEADER_STORY_OPTION -> {
@@ -101,6 +106,9 @@
                 }
                 TYPE_BASIC_STORY_OPTION -> {
                     val basicBinding = binding as ItemStoryOptionBinding
+                    // A recycled holder may still carry the typeface and dividers of an earlier
+                    // row, so both go back to the layout's values before this row sets its own.
+                    itemAppearance?.reset()
                     basicBinding.tvTitleItemStoryOption.text = storyOption.title
                     // This sets the TextView's own selected state, and it is always true whatever
                     // storyOption.isSelected holds.
@@ -113,8 +121,8 @@
                         basicBinding.ivSymbolLabel.visibility = View.VISIBLE
                         basicBinding.ivSymbolLabel.setImageResource(storyOption.iconResource)
                     } else if (storyOption is FontMenu) {
-                        // An empty fontUri skips loading from assets and leaves the current
-                        // typeface as it is.
+                        // An empty fontUri skips loading from assets, so the title keeps the
+                        // layout's typeface that reset has just restored.
                         if (storyOption.fontUri != "") {
                             basicBinding.tvTitleItemStoryOption.typeface = Typeface.createFromAsset(context.assets,
                                 storyOption.fontUri
@@ -135,7 +143,7 @@
                         basicBinding.ivSymbolLabel.setImageResource(storyOption.menuResource)
                     }
                     basicBinding.tvValue.text = storyOption.subtitle
-                    bindForTopAndBottomLine(storyOption.lineType)
+                    itemAppearance?.bindDividers(storyOption.lineType)
                 }
                 TYPE_MORE_STORY_OPTION -> {
                     val moreBinding = binding as ItemStoryOptionBinding
@@ -155,53 +163,91 @@
                 mListener?.onClickAt(adapterPosition)
             }
         }
-
-        private fun bindForTopAndBottomLine(lineType: Int) {
-            // bind calls this only from the basic branch. The guard keeps the cast below from
-            // failing if a header binding ever arrives.
-            if (binding is HeaderStoryOptionBinding) {
-                return
-            }
-            val itemBinding = binding as ItemStoryOptionBinding
-            // Both casts assume the dividers sit in a RelativeLayout. Margins are written into
-            // these existing params objects.
-            val layoutTopDivider = itemBinding.viewDividerTop.layoutParams as RelativeLayout.LayoutParams
-            val layoutBottomDivider = itemBinding.viewBottomDivider.layoutParams as RelativeLayout.LayoutParams
-            val marginStart20dp = itemView.context.resources.getDimension(R.dimen.dp_20).toInt()
-            // For example, lineType 5 (TYPE_TOP_FULL_BOTTOM_MARGIN_20) shows a full-width top line
-            // and a bottom line indented by dp_20. A branch that hides a divider leaves that
-            // divider's margin as it was, and an unknown value changes nothing.
+    }
+
+    /**
+     * One divider line of an item row. The visibility and start margin given by the layout are read
+     * at construction, so an instance has to be created before the first bind.
+     */
+    private class RowDivider(private val view: View) {
+        private val defaultVisibility = view.visibility
+        private val defaultMarginStart = marginParams().marginStart
+
+        fun hide() {
+            view.visibility = View.GONE
+        }
+
+        fun show(marginStart: Int) {
+            view.visibility = View.VISIBLE
+            applyMarginStart(marginStart)
+        }
+
+        fun restore() {
+            view.visibility = defaultVisibility
+            applyMarginStart(defaultMarginStart)
+        }
+
+        private fun applyMarginStart(marginStart: Int) {
+            val params = marginParams()
+            params.marginStart = marginStart
+            // Changing the params object alone does not request a layout. Assigning it back does,
+            // so a divider that stays visible still moves to its new indent.
+            view.layoutParams = params
+        }
+
+        private fun marginParams(): ViewGroup.MarginLayoutParams {
+            return view.layoutParams as ViewGroup.MarginLayoutParams
+        }
+    }
+
+    /**
+     * The parts of an item row that a basic row sets only in some cases: the title typeface and the
+     * two dividers. It remembers how the layout defines them so that a recycled row can start over.
+     */
+    private class ItemRowAppearance(itemBinding: ItemStoryOptionBinding) {
+        private val title = itemBinding.tvTitleItemStoryOption
+        private val defaultTypeface = title.typeface
+        private val topDivider = RowDivider(itemBinding.viewDividerTop)
+        private val bottomDivider = RowDivider(itemBinding.viewBottomDivider)
+        private val marginStart20dp = title.context.resources.getDimension(R.dimen.dp_20).toInt()
+
+        fun reset() {
+            title.typeface = defaultTypeface
+            topDivider.restore()
+            bottomDivider.restore()
+        }
+
+        /**
+         * Expects reset to have run for this row. An unknown lineType changes nothing here and so
+         * leaves the dividers as the layout defines them.
+         */
+        fun bindDividers(lineType: Int) {
+            // For example, TYPE_TOP_FULL_BOTTOM_MARGIN_20 shows a full-width top line and a bottom
+            // line indented by dp_20.
             when (lineType) {
                 StoryMenu.TYPE_NO_LINE -> {
-                    itemBinding.viewDividerTop.visibility = View.GONE
-                    itemBinding.viewBottomDivider.visibility = View.GONE
+                    topDivider.hide()
+                    bottomDivider.hide()
                 }
                 StoryMenu.TYPE_NO_TOP_FULL_BOTTOM -> {
-                    itemBinding.viewDividerTop.visibility = View.GONE
-                    itemBinding.viewBottomDivider.visibility = View.VISIBLE
-                    layoutBottomDivider.marginStart = 0
+                    topDivider.hide()
+                    bottomDivider.show(0)
                 }
                 StoryMenu.TYPE_TOP_FULL_BOTTOM_FULL -> {
-                    itemBinding.viewDividerTop.visibility = View.VISIBLE
-                    itemBinding.viewBottomDivider.visibility = View.VISIBLE
-                    layoutTopDivider.marginStart = 0
-                    layoutBottomDivider.marginStart = 0
+                    topDivider.show(0)
+                    bottomDivider.show(0)
                 }
                 StoryMenu.TYPE_TOP_FULL_BOTTOM_MARGIN_20 -> {
-                    itemBinding.viewDividerTop.visibility = View.VISIBLE
-                    itemBinding.viewBottomDivider.visibility = View.VISIBLE
-                    layoutTopDivider.marginStart = 0
-                    layoutBottomDivider.marginStart = marginStart20dp
+                    topDivider.show(0)
+                    bottomDivider.show(marginStart20dp)
                 }
                 StoryMenu.TYPE_TOP_FULL_NO_BOTTOM -> {
-                    itemBinding.viewDividerTop.visibility = View.VISIBLE
-                    itemBinding.viewBottomDivider.visibility = View.GONE
-                    layoutTopDivider.marginStart = 0
+                    topDivider.show(0)
+                    bottomDivider.hide()
                 }
                 StoryMenu.TYPE_NO_TOP_BOTTOM_MARGIN_20 -> {
-                    itemBinding.viewDividerTop.visibility = View.GONE
-                    itemBinding.viewBottomDivider.visibility = View.VISIBLE
-                    layoutBottomDivider.marginStart = marginStart20dp
+                    topDivider.hide()
+                    bottomDivider.show(marginStart20dp)
                 }
             }
         }
